The auspicious-day lists are loaded once, when the fragment's view is set up, and never again while that view exists. If someone leaves the screen open past midnight, or comes back to it the next morning, the list meant for today still holds yesterday's result, with nothing to hint that it is out of date. In a calendar app that is misleading. The lists should follow the device's date, both while the screen is in view and when the user returns to it. As long as the day is unchanged, nothing should be loaded a second time.

The fragment triggers its data exactly once per view: at the end of onActivityCreated, after every observer is attached, it calls viewModel.loadData(). These lines hold no other trigger. Each list is refreshed only when its LiveData emits, and the emissions are there because of that loading. So what the user sees is fixed to the moment the view was set up, however long the screen then stays around.

That matters because at least one list is explicitly about the current day: the first section observes todayProfessionDateDataLiveData. A result for today is only right until midnight. An activity can easily survive overnight in the background, and onActivityCreated does not run again when the user merely returns to it. The stale list looks exactly like a fresh one, which is worse than an empty one.

The need, then, is a second trigger tied to the date. I want two moments covered: the user coming back to the screen on a later day, and the day turning over while the screen is in front of them. The first fits onStart, where a comparison with the remembered day is enough. The second needs a signal from the platform, and Android already broadcasts date, clock and time zone changes, so a receiver that lives between onStart and onStop covers it.

The simplest alternative is to call loadData on every return to the screen. That would fix the overnight case, but it repeats the work each time the user glances at another app, and it still misses midnight with the screen open. A timer aimed at midnight is the other candidate, yet it has to be recalculated whenever the clock or zone moves. Remembering the day and comparing it makes every signal cheap to check and harmless when it turns out to be irrelevant.

For the comparison I use one integer built from Calendar: the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a value. Calendar reads the device's default time zone, which is the sense of today a user expects. It is also in the standard library on every Android version, so I do not have to wonder whether the newer date classes are usable at the project's minimum level.

Take a screen set up on 31 January 2024 and reopened from the background on 1 February. At present loadData has run once, in January, and the return does nothing, so the list for today stays January's. With the new behaviour the remembered value is 2024031, onStart computes 2024032, the two differ, and loadData runs again. If the user instead returns an hour later on 31 January, both values are 2024031 and no second load happens.

The year boundary is worth a separate look, because the day of the year alone falls back to 1. From 31 December 2023 to 1 January 2024 the value goes from 2023365 to 2024001. I test for inequality rather than for a larger value, so a clock set back to an earlier day also triggers a reload. That is the reason for listening to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED alongside ACTION_DATE_CHANGED: a manual correction or a flight can change the local day too, and I would rather not rely on the date broadcast alone for those.

Order matters in two small places. In onStart I register the receiver before comparing days, so a change that lands between the two steps is still noticed. When loading, I record the day before calling loadData. If midnight falls just between them, the remembered day is the old one and the next check loads once more, which costs a redundant load. The reverse order could mark old results as belonging to the new day and leave them there.

The first load has to behave as it does now. It still happens at the end of onActivityCreated, after the observers, and it now records the day as well. onStart follows onActivityCreated in the fragment lifecycle, so on a normal opening the comparison finds equal values and stays quiet. The initial value of zero never equals a real day, but it is replaced before the first comparison. If the view is recreated, onActivityCreated loads again just as it does today.

Registration and removal are paired in onStart and onStop, so nothing is left registered on the activity once the screen is out of sight. While it is stopped no broadcast is needed, since the check in onStart catches up on whatever was missed. All three actions are sent by the system, and the receiver does nothing with the intent beyond asking whether the day changed, so several of them arriving together lead to one reload at most for the same new day.

On the display side nothing new is required. The adapters take each emission through submitList, and the observers remain attached for as long as the view lives, so a second load reaches the same lists by the same route. What I still have to check is the view model: loadData should work out the current date on each call and emit fresh list instances. It probably does, but a date captured at construction would defeat the reload. MainActivity creates the fragment with the intent's extras as arguments, and that needs no change.

A test should pin down how often loadData is called. One call after opening, still one after stopping and starting on the same day, and two after the same sequence with the clock moved to the next day. I would add the December to January step, a clock moved backwards, and a time broadcast within the same day that must not load anything. A final case should send a date broadcast after onStop and see no call until the next onStart.

@@ -4,10 +4,15 @@
  * into the layout, then gives each included item's itemMoreMonth list a fresh CommonAdapter of
  * DateData. Each adapter's contents are replaced whenever its matching LiveData emits. All
  * observers are registered first, and only then is loadData called to trigger the view model's
- * loading.
+ * loading. While the fragment is started it also watches the device's date, and calls loadData
+ * again once the current day is no longer the one the lists were loaded for.
  */
 package com.draririo.middleagedperpetualcalendar.module.almanac.auspicious.more
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -20,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import util.ActivityHelper
+import java.util.Calendar
 
 class AuspiciousDayMoreFragment : MYBaseFragment<FragmentAuspiciousDayMoreBinding, AuspiciousDayMoreViewModel>() {
 
@@ -28,6 +34,22 @@
      * the view model exposes, such as node, depend on what the caller put in the arguments.
      */
     override val viewModel by viewModel<AuspiciousDayMoreViewModel> { parametersOf(arguments) }
+
+    /**
+     * The day the lists were last loaded for, as returned by currentDay. It is 0, which matches no
+     * real day, until the first load.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Receives the system's date, clock and time zone changes while the fragment is started. Many
+     * of them leave the day as it was, so the decision to reload is left to reloadIfDayChanged.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     /**
      * The steps run in a set order: helper setup, action hookup and binding variables come first,
@@ -61,7 +83,8 @@
                 override fun getLayoutId() = R.layout.item_day
             }
             // The observer is tied to viewLifecycleOwner and stops when the view is destroyed;
-            // each emission replaces the whole list through submitList.
+            // each emission replaces the whole list through submitList, which is also how a reload
+            // after a change of day reaches the screen.
             viewModel.todayProfessionDateDataLiveData.observe(viewLifecycleOwner) { mAdapter.submitList(it) }
             adapter = mAdapter
         }
@@ -197,10 +220,53 @@
 
         // Called after every observer is attached, so every list is already wired to its adapter
         // when loading starts.
+        loadDays()
+    }
+
+    /**
+     * Watches for a change of day while the screen is in use, and catches up on one that happened
+     * while it was stopped. The receiver is registered before the check, so a change that falls
+     * between the two is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads every list and remembers the day it was done for. The day is read first, so if midnight
+     * falls in between, the lists are loaded once too often rather than left out of date.
+     */
+    private fun loadDays() {
+        loadedDay = currentDay()
         viewModel.loadData()
-
-
-
+    }
+
+    // Compares for inequality, so a clock that is set back to an earlier day reloads as well.
+    private fun reloadIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            loadDays()
+        }
+    }
+
+    /**
+     * The current day in the device's time zone as one number: the year followed by the three-digit
+     * day of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
 }
